Calling remove on a back-press handler gives up at the first resource that fails to close. Every resource after it stays open, and no navigation handler gets detached. Both lists keep their contents, so calling remove again closes the already-closed resources a second time. Separately, a resource registered while remove is running is dropped without ever being closed.

remove should always finish its job. Every resource should be closed once, every handler detached and both lists emptied. The failure should still reach the caller, with any further failures attached to it rather than lost.

Right now remove walks a snapshot of `closeables` and calls `next.close()` on each entry inside one big try block. The catch at the bottom only does `throw rethrow(th)`. Any exception from a close jumps straight out of the loop. The later entries are never closed, `this.closeables.clear()` never runs, and the loop that calls `detach()` on each handler and then clears `eventHandlers` never runs either. The comments already admit this. They say a throw "leaves later closeables unclosed and neither list cleared", and they defend clearing only after success as a guard against double closing. That guard only works on the happy path. After a failure, the list still holds the entries that did close, so a retry closes them again.

There is a second, quieter leak. The field comment promises that a concurrent add during the loop does not break iteration, and that is true. But the loop works on a snapshot and then calls `clear()` on the live list. So a closeable added by another thread, or by a `close()` implementation itself, after the snapshot was taken is thrown away without ever being closed.

I want remove to do three things. Each registered resource gets released at most once. A failure in one resource does not stop the others. Handlers get detached regardless. The caller still has to learn that something went wrong, and I don't want to change which exception arrives when only one thing fails. So I keep the first failure, attach any later ones with `addSuppressed`, and rethrow that first throwable at the very end through the existing `rethrow`. That helper passes checked exceptions through unchanged, so a single failing close surfaces exactly as it does today.

For the double-close and lost-add problems, I take each entry off the live list just before releasing it, using `this.closeables.remove(next)`, instead of clearing everything afterwards. CopyOnWriteArrayList allows this while iterating its own snapshot. Removing first means a failed close is not retried by a later remove either, which matches the at-most-once intent. An entry added mid-loop is not in the snapshot, so it stays registered and the next remove closes it. I put the removal before the type dispatch, not inside the `AutoCloseable` arm, so every arm behaves the same.

I considered just moving the `clear()` calls into a finally block. That would stop the double close, but it would still drop mid-loop additions. It would also still skip every closeable after the failing one, so it fixes only half the problem. Rewriting the dispatch chain into a separate per-item method would also work, but it means re-indenting the whole executor, retriever and drm chain for no benefit. Only `next.close()` and the retriever's `release()` can actually throw a checked exception here.

So the single `next.close()` call gets its own try/catch that records the failure and continues. The outer try still wraps the loop, but its catch now records instead of rethrowing immediately. Anything unexpected from the other arms then gets collected too, and control falls through to detaching. I move the detach loop out of the try block. Each `detach()` is wrapped individually, so one misbehaving handler does not keep the rest attached, and `eventHandlers.clear()` always runs. A small static `addFailure` helper holds the "first wins, later ones suppressed" rule. It skips `addSuppressed` when the same throwable shows up twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

Take closeables [A, B, C] where B's close throws an IOException. Today A is closed, B throws, and C stays open. `closeables` is still [A, B, C], no handler is detached, and the IOException propagates. A second remove closes A again and fails on B again. With the new lines, A, B and C are each closed once, `closeables` is empty, every handler is detached, `eventHandlers` is empty, and the same IOException propagates. A second remove then does nothing and throws nothing. If A and C both throw, A's exception is the one thrown, and C's shows up in its suppressed array.

The edge cases look like this. If nothing fails, the result matches today: everything closed in registration order, handlers detached, both lists empty, no exception. If the same object was registered twice, the snapshot holds two entries, and each iteration removes one equal occurrence, so it is closed twice, as before. The comments that describe the old abort-on-first-failure behaviour and the clear-after-success rationale become false, so I rewrite them. I also extend the field comment to say that remove takes entries off the list as it goes.

What callers notice is limited to failure paths. Remaining resources are now closed, handlers are detached, and resources registered during the call are no longer silently dropped. The exception type and identity stay the same, but it may now carry suppressed exceptions. setEnabled is untouched.

A test should register three closeables with the middle one throwing. It should then check that all three were closed exactly once, that the handler created through `createNavigationEventHandler$activity` was detached, and that the very same exception instance was thrown. It should call remove again and check that nothing is closed a second time. A case with two throwing closeables should pin down the suppressed exception. Another case should have a closeable whose `close()` registers a new one, and check that the new one survives the first remove and is closed by the second.

@@ -27,8 +27,8 @@
     private final ArrayList eventHandlers;
     private boolean isEnabled;
     /**
-     * Copy-on-write, so remove iterates over a snapshot, and an add from another thread during
-     * that loop does not break the iteration.
+     * Copy-on-write, so remove iterates over a snapshot and can take each entry off the list as it
+     * goes, and an add from another thread during that loop does not break the iteration.
      */
     private final CopyOnWriteArrayList<AutoCloseable> closeables;
 
@@ -58,17 +58,27 @@
         return this.isEnabled;
     }
 
-    // Releases every registered resource, then detaches all handlers
+    // Releases every registered resource, then detaches all handlers. A failure in one step does
+    // not stop the others; the first failure is rethrown at the end with any later ones attached
+    // to it as suppressed exceptions.
     public final void remove() {
+        Throwable failure = null;
         try {
             Iterator<AutoCloseable> it = this.closeables.iterator();
             while (it.hasNext()) {
                 AutoCloseable next = it.next();
+                // Taken off the list before it is released, so a later remove never releases it
+                // again, and a closeable added while this loop runs stays registered for the next
+                // call instead of being dropped unreleased.
+                this.closeables.remove(next);
                 if (next instanceof AutoCloseable) {
-                    // Each close runs in registration order. An exception from one jumps to the
-                    // catch below, which leaves later closeables unclosed and neither list
-                    // cleared.
-                    next.close();
+                    // Each close runs in registration order. An exception from one is recorded
+                    // and the loop goes on with the rest.
+                    try {
+                        next.close();
+                    } catch (Throwable th) {
+                        failure = addFailure(failure, th);
+                    }
                 } else if (next instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) next;
                     if (executorService != ForkJoinPool.commonPool()) {
@@ -104,16 +114,23 @@
                     ((TypedArray) next).recycle();
                 }
             }
-            // The list is cleared only after every close has succeeded, so a second remove call
-            // does not close the same objects again.
-            this.closeables.clear();
-            Iterator it2 = this.eventHandlers.iterator();
-            while (it2.hasNext()) {
-                ((NavigationEventHandler) it2.next()).detach();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        // Handlers are detached even when releasing a closeable failed, and one failing detach
+        // does not keep the rest attached.
+        Iterator it2 = this.eventHandlers.iterator();
+        while (it2.hasNext()) {
+            NavigationEventHandler handler = (NavigationEventHandler) it2.next();
+            try {
+                handler.detach();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
             }
-            this.eventHandlers.clear();
-        } catch (Throwable th) {
-            throw rethrow(th);
+        }
+        this.eventHandlers.clear();
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -142,6 +159,17 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
